When two performances in the list use the same picture, only one of their rows ever shows it. The others keep the loading drawable until they are scrolled away and back. This happens because the late-arriving picture is handed to the first image view found with a matching tag and nowhere else. Every row currently on screen that is waiting for a picture should receive it when it arrives. Rows recycled for another item must still keep their own picture. Rows without a picture should not carry a tag that looks like a real picture's cache name.

In getView, each row's picture slot is tagged with a cache name. The full URL is the img_host string plus the item's image path. Its MD5 is appended to ImageUtil.getCacheImgPath(), and the result is set as the tag of holderView.image_perform. The same string goes to BitmapCache.getInstance().getBitmap together with the adapter's callback. On a cache miss the slot gets R.drawable.product_loading. When the picture later arrives, callback.loadImage calls listView.findViewWithTag(imagePath) and paints the one ImageView it gets back.

findViewWithTag returns a single view: the first match in child order. Two rows can carry the same tag, because the tag comes only from the image URL. A list of performances can easily have two entries with the same poster, such as the same show at two venues or on two dates. When both rows are built before the picture is cached, both get the same tag and both show the loading drawable, but only the earlier one is painted. The later row stays on the loading drawable. It changes only when the list rebinds it, which on a scroll back hits the cache and paints it directly.

Here is a concrete case. Rows at positions 2 and 3 both have getImageUrl() equal to "a.jpg". Today both slots get the tag getCacheImgPath() + md5(img_host + "a.jpg"). Both see getBitmap return null and both show product_loading. BitmapCache probably either starts one download or two for the same key, but in both cases the callback arrives with that same imagePath. findViewWithTag walks the children in order and returns row 2's slot every time, so row 3 is never painted. With the new lines, the callback walks the visible rows and paints both slots. Two slots are counted as painted, and the fallback search is skipped.

The fix belongs in the callback, because that is where a delivered picture is mapped to views. I will add a helper, paintVisibleRows(image, imagePath). It loops over listView.getChildCount() and listView.getChildAt(i). For each row it reads the plain tag, and if that tag is a HolderView it compares holder.image_perform's tag with imagePath. Every match gets setImageBitmap, and the helper returns how many slots it painted. Reading the holder is safe because getView always stores the HolderView as the row's plain tag, and the keyed tag under R.id.tag_perform does not disturb it.

Header or footer rows are probably present in at least one of the list screens. The pagination there compares the last visible item with getCount(), which usually goes with a load-more footer. Such rows do not carry a HolderView, so the instanceof check skips them instead of casting blindly. The comparison reads the slot's tag into a local and calls equals on it only when it is non-null. Untagged slots are then skipped, and a null imagePath cannot throw. The old findViewWithTag with a null tag simply found nothing, so the behaviour matches.

I keep the old lookup as a fallback when paintVisibleRows reports zero. If some screen ever replaces a row's plain tag, or the slot sits somewhere the holder walk does not reach, the picture still lands where it did before. The fallback can only paint a slot whose tag equals imagePath, exactly as today. So it adds no new way to paint a recycled row with the wrong picture.

I considered keeping a map from cache name to the list of waiting ImageViews inside the adapter. That would hold references to views the ListView may already have recycled, and the map would need cleanup on every rebind. The tag on the slot is already the single source of truth for what a row wants. Walking the on-screen children reads that truth at delivery time, and rows scrolled off screen are not children, so they are ignored naturally. The list usually shows only a dozen or so rows, so the walk is cheap.

The second part concerns rows without a picture. Today the tag is set before the empty check. For an item whose getImageUrl() is "", imgPath is img_host alone, and the tag becomes getCacheImgPath() + md5(img_host). Every picture-less row therefore shares one real-looking cache name. No download is requested for it, so it does no harm with a single-view lookup. With a callback that paints every matching row, though, a shared bogus tag is an invitation to mistakes. For such rows I will set the tag to null, which still drops whatever tag the recycled view carried for its previous item. The old comment promised exactly that, and it keeps the loading drawable. For example, an item with an empty image path now ends with a null tag and product_loading, instead of the host-derived name and product_loading.

To keep getView readable, the picture logic moves into a private bindImage(HolderView, PerformInfo), called where the old block stood, after the R.id.tag_perform tag is set. I compute the MD5 once as imgName and pass it as the first argument to getBitmap, where the old code called md5 twice on the same input. The arguments are otherwise unchanged: name, cacheName, imgPath, callback. So the cache file name and download URL stay the same, and nothing stored on disk changes. A null image path still fails at concat, as it does today; I am not changing that.

Nothing callers use changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activities build the adapter with a list, the ListView and a context, and read getCount for paging, and they see the same results. HolderView keeps its public fields. I add only a comment noting that the callback reads it from each row.

Several comments become false and need mending. The file header says the callback searches listView for the ImageView tagged with the cache name. The callback's Javadoc says it paints "an ImageView". The block comments in getView describe the tag being set before the empty check. The header and the callback comment will now say that every on-screen row tagged with the name is painted. The comment in bindImage will describe the null tag for picture-less rows.

A test should build a ListView holding two rows from this adapter whose items share an image path. It then invokes callback.loadImage with a bitmap and the matching cache name, and asserts that both image_perform views hold that bitmap. A second case recycles one of those rows for an item with a different picture, delivers the first picture again, and checks that the recycled row is untouched. A third case adds a footer view without a HolderView and confirms the walk skips it without a ClassCastException. A last check asserts that a row for an item with an empty image path has a null tag on its picture slot and shows the loading drawable.

One edge worth noting is a row that was painted from the cache in getView and then receives a callback for the same name. The callback may be a duplicate from another row's request. It simply sets the same picture again, which is harmless and matches what the old lookup did for the first row.

@@ -3,7 +3,8 @@
  * two status badges and a picture loaded through BitmapCache. getView reuses rows through a
  * HolderView kept as the row's plain tag, and attaches the PerformInfo itself under
  * R.id.tag_perform. A picture that is not ready yet shows a loading drawable. The callback may
- * fill it in later by searching listView for the ImageView tagged with that picture's cache name.
+ * fill it in later by painting every row on screen whose picture slot is tagged with that
+ * picture's cache name; a row without a picture carries no tag on its picture slot.
  */
 package com.quaviza.adapter;
 
@@ -30,13 +31,18 @@
 	private ListView listView;
 	
 	   /**
-	    * Runs when a picture arrives after getView has returned. It only paints an ImageView whose
-	    * tag still equals imagePath, so a row that was recycled and re-tagged for another item
-	    * keeps its own picture.
+	    * Runs when a picture arrives after getView has returned. It paints every row on screen
+	    * whose picture slot still carries imagePath as its tag, so rows that share one picture
+	    * all receive it, while a row that was recycled and re-tagged for another item keeps its
+	    * own picture.
 	    */
 	   ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
 			@Override
 			public void loadImage(Bitmap image, String imagePath) {
+				if (paintVisibleRows(image, imagePath) > 0) {
+					return;
+				}
+				// No row holder matched; fall back to a plain search of the list for the tag.
 				ImageView imgView = (ImageView) listView.findViewWithTag(imagePath);
 				if (imgView != null) {
 					imgView.setImageBitmap(image);
@@ -120,29 +126,62 @@
 		
 		holderView.perform_venues.setText("场馆："+list.get(position).getVenues());
 		convertView.setTag(R.id.tag_perform, list.get(position));
-		// The full URL is img_host plus the item's image path. Its MD5, appended to the cache
-		// folder path, serves as both the cache file name and the tag that callback matches
-		// against.
-		String imgPath=context.getString(R.string.img_host).concat(list.get(position).getImageUrl());
-		String cacheName=(ImageUtil.getCacheImgPath()).concat(ImageUtil.md5(imgPath));
-		holderView.image_perform.setTag(cacheName);
-		// The tag above is set before this check, so even a row without a picture drops its
-		// previous item's tag. When the cache returns null, the loading drawable fills the slot
-		// until callback replaces it.
-		if(!"".equals(list.get(position).getImageUrl())){
-			Bitmap bitmap =BitmapCache.getInstance().getBitmap(ImageUtil.md5(imgPath),cacheName,imgPath,callback);
-			if(bitmap==null){
-				holderView.image_perform.setImageResource(R.drawable.product_loading);
-			}else{
-				holderView.image_perform.setImageBitmap(bitmap);
-			}
-		}else{
-			holderView.image_perform.setImageResource(R.drawable.product_loading);
-		}
+		bindImage(holderView, list.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Fills the picture slot of one row. The full URL is img_host plus the item's image path. Its
+	 * MD5, appended to the cache folder path, serves as both the cache file name and the tag that
+	 * callback matches against. A row without a picture gets a null tag, which still drops its
+	 * previous item's tag, so no late picture can land on it. When the cache returns null, the
+	 * loading drawable fills the slot until callback replaces it.
+	 */
+	private void bindImage(HolderView holderView, PerformInfo info) {
+		if("".equals(info.getImageUrl())){
+			holderView.image_perform.setTag(null);
+			holderView.image_perform.setImageResource(R.drawable.product_loading);
+			return;
+		}
+		String imgPath=context.getString(R.string.img_host).concat(info.getImageUrl());
+		String imgName=ImageUtil.md5(imgPath);
+		String cacheName=(ImageUtil.getCacheImgPath()).concat(imgName);
+		holderView.image_perform.setTag(cacheName);
+		Bitmap bitmap =BitmapCache.getInstance().getBitmap(imgName,cacheName,imgPath,callback);
+		if(bitmap==null){
+			holderView.image_perform.setImageResource(R.drawable.product_loading);
+		}else{
+			holderView.image_perform.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Walks the rows the list currently shows and puts image into every picture slot whose tag
+	 * equals imagePath. Rows without a HolderView, such as headers or footers, are skipped.
+	 * Returns how many slots were painted.
+	 */
+	private int paintVisibleRows(Bitmap image, String imagePath) {
+		int painted=0;
+		for(int i=0;i<listView.getChildCount();i++){
+			View row=listView.getChildAt(i);
+			if(row==null || !(row.getTag() instanceof HolderView)){
+				continue;
+			}
+			ImageView imgView=((HolderView) row.getTag()).image_perform;
+			if(imgView==null){
+				continue;
+			}
+			Object tag=imgView.getTag();
+			if(tag!=null && tag.equals(imagePath)){
+				imgView.setImageBitmap(image);
+				painted++;
+			}
+		}
+		return painted;
+	}
+
 	// 列表项控件的缓存
+	// callback also reads it from each row on screen to find the row's picture slot.
 	public class HolderView {
 		public ImageView image_perform;			//图片
 		public TextView perform_title;			//标题
